Each asset on the platform assets screen is always shown against one quote target, the one the coin-name ordering puts last. A user cannot switch a coin to another pair the market offers, and every refresh would undo such a switch anyway. The target lists also keep entries from earlier market loads after the market drops them, so a coin can be given a target that matches no pair and end up with no id or symbol. The screen should be able to offer a coin's current targets, let the user switch, and keep that choice across refreshes.

Today the helper loads the market's pairs, groups their targets per base coin in `targetsByBase`, and then loads the account's assets. In `bindCoins` every asset gets `getDefaultTarget(asset.coinName)`, which is the last entry of that coin's TreeSet under CoinNameComparator. `fillPairInfo` then copies `coinID` and `symbol` from the first pair matching base, target and market. That is the only way a target is ever set, and there is no way for the activity to ask which targets exist or to change one.

The refresh path makes this worse for any future picker. `loadAssets(true)` builds fresh beans from the response and runs `bindCoins` on them. The only state it copies over from `lastAssets` is `isExPand`, matched by coin name ignoring case. So even if the view changed `coinTarget` on a bean in the last snapshot, the next pull-to-refresh in the activity would put the default back.

The second weakness is in `loadMarkets`. Its map stage only ever adds to `targetsByBase`, and the field comment says so: targets from earlier loads stay. Suppose the first load lists BTC/USDT and BTC/ETH and a later load lists only BTC/USDT. The set for BTC still holds both. If ETH is the one CoinNameComparator orders last, `getDefaultTarget("BTC")` keeps returning ETH. `fillPairInfo` then finds no pair for BTC/ETH, so BTC is shown with a target the market no longer has and no `coinID` or `symbol`. A picker offering these sets would offer dead targets as well. With the new grouping, the second load gives BTC the set {USDT}, so the default is USDT and the pair info gets filled.

I want the user's choice to live in the helper and not on the beans, because the beans are thrown away on every refresh. A map from coin name to chosen target, keyed by the upper-cased name, fits the way the isExPand carry-over already matches coins ignoring case. I use `Locale.US` for the upper-casing so the key does not depend on the device locale. Copying the target from `lastAssets` inside the existing n×m loop would also work, but it fails once a refresh produces no snapshot, and it ties the pick to whichever snapshot happened to be shown last. A separate map is simpler and survives failed or empty responses. An empty response already leaves `lastAssets` unchanged.

Target resolution goes into its own package-private method that `bindCoins` calls where it now calls `getDefaultTarget`. If the user picked a target for the coin and a current pair still offers that base, target and market, the pick wins. Otherwise the default applies as before. I keep the pick even when no pair matches it for now. A market briefly dropping a pair should not erase the user's choice, and the pick comes back on its own when the pair returns. The comment on that bindCoins line still holds: an unknown base gets no pick and falls through to the empty default.

To check whether a pair exists I need the pair lookup on its own. I pull the loop out of `fillPairInfo` into a method that returns the first matching pair or null. `fillPairInfo` then just copies id and symbol when the result is not null and still returns "". Its matching rules stay the same: exact base, target and market ignoring case, first match wins, and no change to the asset when nothing matches.

For the view I add two public methods. One returns a coin's targets as a fresh list in CoinNameComparator order, or an empty list, so the activity can fill a chooser without touching the TreeSet. The other switches an asset to a target. It looks up the pair first, and if none exists it returns false and leaves the asset alone. I must not touch the asset in that case, because `coinID`'s type is declared elsewhere and I can't safely clear it. On success it sets `coinTarget` to the pair's own spelling of the target, copies `coinID` and `symbol`, stores the pick, and calls `view.showModel(lastAssets)` so the list redraws. That is the same call the subscribe path already makes. The activity's existing calls, `new CoinAssetsHelper(...)`, `requestData()` and `refreshData()`, keep their meaning.

Threading needs care. `bindCoins` runs inside `loadAssets`' map stage on the io scheduler, while the switch method runs on the main thread. So the picks map is a ConcurrentHashMap, which needs an import from java.util.concurrent. For the stale-targets fix I stop mutating `targetsByBase` in place. The grouping moves into a helper that builds a new map from the received list. `loadMarkets`' subscriber assigns it right after replacing `pairs`, on the main thread, so pairs and targets always describe the same load. The field becomes volatile so the io thread in a later `loadAssets` sees the new reference. The map stage in `loadMarkets` goes away entirely. Grouping a market's pairs is cheap enough for the main thread, and doing it there avoids a window where the targets are new but `pairs` is old.

The field keeps its name and its `Map<String, TreeSet<String>>` type, so anything else in the package that reads it still compiles. Its comment now says each load replaces it, not that it only grows. The class header comment changes too: an asset no longer always gets "a default target", so it now describes the pick-or-default rule.

Some things stay exactly as they are. `pairs.clear(); pairs.addAll(list)` still runs first in the subscriber, so a null list still fails there as it does now. `loadingMarkets` handling, `cancelRequest`, the USDT pinning, the price sort and the isExPand carry-over are untouched. `getDefaultTarget` keeps its contract and now reads the freshly grouped map. The grouping helper treats a null list as empty, and the TreeSet still drops duplicate targets under its comparator, so a repeated pair adds nothing.

Consider an example. The market lists BTC/USDT and BTC/ETH and nothing has been picked. Both before and after the change, BTC gets whichever of the two CoinNameComparator orders last, with that pair's id and symbol. Now the user switches BTC to the other target through the new method. Today there is no such method, and any manual change to the bean vanishes on refresh. With the change, BTC shows the chosen pair's symbol at once. The next refresh resolves BTC to the pick again because the pair still exists, and `isExPand` is carried over as before.

Edge cases. A pick for a coin the account no longer holds just sits in the map and does no harm. A null coin name or null target makes the switch method return false. A coin name that differs in case between pairs and assets behaves as it does now, because the lookup still compares base exactly. Switching before any snapshot exists updates the bean and the picks map, but skips the redraw.

A test should pin down several things. Default targets are unchanged when nothing is picked. A pick survives `refreshData` while its pair exists and falls back to the default while the pair is missing. The switch method returns false and leaves `coinID`, `symbol` and `coinTarget` alone for an unknown target. A second market load without BTC/ETH removes ETH from `getTargets("BTC")` and from the default.

@@ -1,7 +1,9 @@
 /*
  * Loads the trading pairs of one market and records the quote targets each base coin has. It then
- * fetches the current account's assets on that market and gives each asset a default target, its
- * pair id and symbol. Assets are sorted with USDT moved to the top, and the view gets the first
+ * fetches the current account's assets on that market and gives each asset a target, its pair id
+ * and symbol; the target is the user's pick for that coin while a current pair still offers it,
+ * and the default target otherwise. Assets are sorted with USDT moved to the top, and the view
+ * gets the first
  * asset snapshot. loadMarkets must finish before loadAssets, because assets are matched against
  * pairs and targetsByBase. The loadingMarkets flag is shared by both requests, and cancelRequest
  * disposes both.
@@ -30,8 +32,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取平台资产及各币种交易对
@@ -61,10 +65,18 @@
 
   ArrayList<MarketsPairBean> pairs = new ArrayList<>(10);
   /**
-   * Maps a base coin to its quote targets, ordered by CoinNameComparator. loadMarkets only adds to
-   * it and never clears it, so targets from earlier loads stay.
-   */
-  Map<String, TreeSet<String>> targetsByBase = new HashMap<>(10);
+   * Maps a base coin to its quote targets, ordered by CoinNameComparator. Each market load builds
+   * a fresh map from the pairs it receives and replaces this one, so targets the market no longer
+   * lists disappear.
+   */
+  volatile Map<String, TreeSet<String>> targetsByBase = new HashMap<>(10);
+
+  /**
+   * Targets picked by the user, keyed by the upper-cased coin name. A pick wins over the default
+   * target while a current pair still offers it; otherwise it is ignored but kept, so it applies
+   * again once the pair returns. Written on the main thread and read on the io thread.
+   */
+  final Map<String, String> chosenTargets = new ConcurrentHashMap<>();
 
   @Override
   public void requestData() {
@@ -89,7 +101,7 @@
       for (CoinAssetsBean asset : assets) {
         // An unknown base gets an empty target, which usually matches no pair, so coinID and
         // symbol stay unset.
-        asset.coinTarget = getDefaultTarget(asset.coinName);
+        asset.coinTarget = resolveTarget(asset.coinName);
         asset.platName = platName;
         asset.market = market;
         fillPairInfo(asset.coinName, asset.coinTarget, asset.market, asset);
@@ -105,16 +117,41 @@
    * case. If none matches, the asset is not changed.
    */
   String fillPairInfo(String base, String target, String market, CoinAssetsBean asset) {
+    MarketsPairBean pair = findPair(base, target, market);
+    if (pair != null) {
+      asset.coinID = pair.getBaseId();
+      asset.symbol = pair.getSymbol();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first pair whose base equals exactly and whose target and market match ignoring
+   * case, or null when there is none.
+   */
+  MarketsPairBean findPair(String base, String target, String market) {
     for (MarketsPairBean pair : pairs) {
       if (pair.getBase().equals(base)
           && pair.getTarget().equalsIgnoreCase(target)
           && pair.getMarket().equalsIgnoreCase(market)) {
-        asset.coinID = pair.getBaseId();
-        asset.symbol = pair.getSymbol();
-        break;
+        return pair;
       }
     }
-    return "";
+    return null;
+  }
+
+  /**
+   * Returns the target the user picked for this coin if a current pair still offers it, otherwise
+   * the default target.
+   */
+  String resolveTarget(String base) {
+    if (base != null) {
+      String chosen = chosenTargets.get(base.toUpperCase(Locale.US));
+      if (chosen != null && findPair(base, chosen, market) != null) {
+        return chosen;
+      }
+    }
+    return getDefaultTarget(base);
   }
 
   Disposable assetRequest;
@@ -204,25 +241,13 @@
     marketRequest = RetrofitClient.getInstance().getApiService()
         .getMarketPairs(market)
         .subscribeOn(Schedulers.io())
-        .map(list -> {
-          if (list != null) {
-            for (MarketsPairBean pair : list) {
-              // A pair repeating a target already in the set adds nothing, because the TreeSet
-              // drops duplicates under its comparator.
-              TreeSet<String> sub = targetsByBase.get(pair.getBase());
-              if (sub == null) {
-                sub = new TreeSet<>(new CoinNameComparator());
-                targetsByBase.put(pair.getBase(), sub);
-              }
-              sub.add(pair.getTarget());
-            }
-          }
-          return list;
-        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(list -> {
           pairs.clear();
           pairs.addAll(list);
+          // The targets are swapped in together with the pairs, so both always describe the same
+          // market load and no target from an earlier load survives.
+          targetsByBase = groupTargets(list);
           loadingMarkets = false;
           // Assets are loaded only after pairs are replaced, so that fillPairInfo sees the new
           // list.
@@ -234,6 +259,27 @@
   }
 
   /**
+   * Groups the targets of the given pairs by base coin into a new map, each set ordered by
+   * CoinNameComparator. A null list gives an empty map.
+   */
+  Map<String, TreeSet<String>> groupTargets(List<MarketsPairBean> list) {
+    Map<String, TreeSet<String>> grouped = new HashMap<>(10);
+    if (list != null) {
+      for (MarketsPairBean pair : list) {
+        // A pair repeating a target already in the set adds nothing, because the TreeSet drops
+        // duplicates under its comparator.
+        TreeSet<String> sub = grouped.get(pair.getBase());
+        if (sub == null) {
+          sub = new TreeSet<>(new CoinNameComparator());
+          grouped.put(pair.getBase(), sub);
+        }
+        sub.add(pair.getTarget());
+      }
+    }
+    return grouped;
+  }
+
+  /**
    * Returns the target that CoinNameComparator orders last. For example, if BTC has targets {A, B}
    * with B ordered last, the result is B.
    */
@@ -246,6 +292,42 @@
     }
   }
 
+  /**
+   * Returns the quote targets known for a base coin in CoinNameComparator order, or an empty list
+   * when the coin has no pairs on this market.
+   */
+  public List<String> getTargets(String base) {
+    TreeSet<String> set = targetsByBase.get(base);
+    if (set == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(set);
+  }
+
+  /**
+   * Switches an asset to another quote target and remembers the choice for later refreshes.
+   * Returns false and leaves the asset unchanged when no current pair offers that target. On
+   * success the asset gets the coinID and symbol of the new pair and the view is given the last
+   * snapshot again.
+   */
+  public boolean selectTarget(CoinAssetsBean asset, String target) {
+    if (asset == null || asset.coinName == null || target == null) {
+      return false;
+    }
+    MarketsPairBean pair = findPair(asset.coinName, target, market);
+    if (pair == null) {
+      return false;
+    }
+    asset.coinTarget = pair.getTarget();
+    asset.coinID = pair.getBaseId();
+    asset.symbol = pair.getSymbol();
+    chosenTargets.put(asset.coinName.toUpperCase(Locale.US), pair.getTarget());
+    if (lastAssets != null) {
+      view.showModel(lastAssets);
+    }
+    return true;
+  }
+
   Disposable marketRequest;
 
   @Override
